TabGeocodingPresenter should follow its screen arguments when they change. Today the address list is loaded only once, when the first view attaches. If setScreenArgs later supplies another tab type, the list for that tab is never fetched. If the arguments change while a load is still pending, the old tab's addresses reach the view labelled with the new screen key and tab type, so the icon can be wrong. Changed arguments should bring a fresh list, and addresses must always carry the arguments they were loaded for. Repeating the same arguments must not trigger another load.

The presenter keeps screenKey and tabType as two mutable fields, and setScreenArgs only overwrites them. The choice between addressSearch, historyUseCase and myAddressesUseCase is made inside onFirstViewAttach, which Moxy calls once in a presenter's lifetime. So the tab type that counts for loading is whatever the field holds at that moment. A later setScreenArgs call changes the fields and isNeedSearchOnMap, but nothing fetches the matching list.

The second problem is in deliverAddresses. It reads presenter.screenKey and presenter.tabType when the result arrives, not when the load starts. The Single is delayed by 150 ms after the source succeeds, so there is always a window in which the two can differ. The comment on deliverAddresses says that the echoed values identify the tab that produced the list, and that only holds if nobody calls setScreenArgs in between.

Take setScreenArgs("from", 1, true), then the first attach, then setScreenArgs("from", 2, true) 50 ms later. At present getOrders() is the only source called, and the view receives showAddresses("from", 2, orders): history entries labelled as my addresses. With the new code, the second call starts getShopOrders(), the history result is discarded, and the view receives showAddresses("from", 2, shopOrders). If the second call comes after the history list has already been shown, the present code does nothing more, while the new code loads and delivers the shop orders.

I want the screen key and tab type to travel together as one immutable value, so I put them in a small private class, AddressRequest, and hold the latest one in currentRequest. The load captures its own request, and delivery passes that request's values to the view. Keeping two separate fields and copying both into the lambda would also fix the label, but it would still need something to decide whether a result is outdated. Disposing the previous subscription is the other obvious route. However, the present call ignores whatever subscribe returns, and I would have to check in BasePresenter whether it offers a handle at all. Dropping outdated results needs nothing from the base class.

The outdated check compares by reference, not by value. If the arguments go from tab 1 to tab 2 and back to tab 1 quickly, three loads are started, and the first and third have equal contents. With a reference comparison only the last one is delivered, so the view gets one list, not two. In setScreenArgs, on the other hand, the comparison is by value: equal arguments keep the existing request object. That matters because the fragment calls setScreenArgs, and it probably does so again when it is recreated around a retained presenter. Such a call must neither reload nor invalidate a pending result.

Before the first attach, setScreenArgs must only record the request, otherwise the list would be fetched twice. A boolean set in onFirstViewAttach separates the two phases. A change to isNeedSearchOnMap alone still just updates the property, since it has no part in choosing the source. A null or unknown tab type still starts no load. If the arguments change to such a type, a pending result for the earlier tab is dropped and the view keeps whatever it already shows. The same applies when a reload fails, because the error is still only passed to Timber. I leave both as they are, since clearing the list would be a separate decision.

Two assumptions need checking. The reference check is only safe if results arrive on the same thread that calls setScreenArgs. The subscribe helper probably observes on the main thread, but delay alone would move the result to a computation thread. Also, showAddresses can now be called more than once per presenter, so its Moxy state strategy should keep only the latest call, or a reattached view would have older lists replayed first.

Tests should use a test scheduler for the delay. They should pin down that arguments set before attach cause exactly one source call, that repeated equal arguments cause no further call, and that a new tab type after delivery loads from the matching source. The most important case changes the tab within the 150 ms window and asserts a single showAddresses call whose tab type and list belong together. Another should switch from tab 1 to 2 and back to 1, and expect one delivery.

@@ -3,7 +3,9 @@
  * setScreenArgs first, because onFirstViewAttach chooses one of three sources by tabType: address
  * search, order history or shop orders. The chosen Single is delayed by 150 ms and then passed
  * through deliverAddresses to viewState.showAddresses. The screen key and tab type are sent along
- * with the list so the view can pick an icon. Failures are only logged.
+ * with the list so the view can pick an icon. If setScreenArgs changes the screen key or tab type
+ * after the first attach, the list is loaded again and a pending result for the earlier arguments
+ * is dropped. Failures are only logged.
  */
 package com.gartebex.ui.main.geocodingScreen.tabGeocoding
 
@@ -24,8 +26,14 @@
     private val myAddressesUseCase: ShopApi,
     private val addressSearch: AddressSearchContract
 ) : BasePresenter<GeocodingView>() {
-    private var screenKey: String? = null
-    private var tabType: Int? = null
+    /**
+     * The arguments one address list is loaded for. They stay together until the list is delivered.
+     */
+    private class AddressRequest(val screenKey: String?, val tabType: Int?)
+
+    private var currentRequest = AddressRequest(null, null)
+    private var isFirstViewAttached = false
+
     /**
      * The fragment reads this when it builds the adapter. Only setScreenArgs can change it.
      */
@@ -33,27 +41,37 @@
         private set
 
     fun setScreenArgs(screenKey: String?, tabType: Int?, isNeedSearchOnMap: Boolean) {
-        this.screenKey = screenKey
-        this.tabType = tabType
         this.isNeedSearchOnMap = isNeedSearchOnMap
+        // Equal arguments keep the current request, so a pending result stays valid.
+        if (screenKey == currentRequest.screenKey && tabType == currentRequest.tabType) return
+        currentRequest = AddressRequest(screenKey, tabType)
+        // Before the first attach there is nothing to reload; onFirstViewAttach starts the load.
+        if (isFirstViewAttached) {
+            loadAddresses(currentRequest)
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        isFirstViewAttached = true
+        loadAddresses(currentRequest)
+    }
 
-        // Tab types: 0 = address search, 1 = history, 2 = my addresses
-        val addressesSingle: Single<List<Address3>>
-        // A null or unknown tabType returns before subscribing, so the view never receives
-        // addresses.
-        when (tabType) {
-            0 -> addressesSingle = addressSearch.getAddresses()
-            1 -> addressesSingle = historyUseCase.getOrders()
-            2 -> addressesSingle = myAddressesUseCase.getShopOrders()
-            else -> return
-        }
+    // Tab types: 0 = address search, 1 = history, 2 = my addresses
+    private fun addressSourceFor(tabType: Int?): Single<List<Address3>>? = when (tabType) {
+        0 -> addressSearch.getAddresses()
+        1 -> historyUseCase.getOrders()
+        2 -> myAddressesUseCase.getShopOrders()
+        else -> null
+    }
+
+    private fun loadAddresses(request: AddressRequest) {
+        // A null or unknown tabType returns before subscribing, so the view receives no addresses
+        // for this request.
+        val addressesSingle = addressSourceFor(request.tabType) ?: return
         subscribe(
             addressesSingle.delay(150L, TimeUnit.MILLISECONDS),
-            { addresses: List<Address3>? -> deliverAddresses(this, addresses!!.toMutableList()) }
+            { addresses: List<Address3>? -> deliverAddresses(this, request, addresses!!.toMutableList()) }
         ) { e: Throwable ->
             Timber.e(
                 e
@@ -64,10 +82,15 @@
     companion object {
         /**
          * Echoing screenKey and tabType back lets showAddresses choose the icon for the tab that
-         * produced the list.
+         * produced the list. A result whose request is no longer the current one is dropped.
          */
-        private fun deliverAddresses(presenter: TabGeocodingPresenter, addresses: MutableList<Address3>) {
-            presenter.viewState.showAddresses(presenter.screenKey, presenter.tabType, addresses)
+        private fun deliverAddresses(
+            presenter: TabGeocodingPresenter,
+            request: AddressRequest,
+            addresses: MutableList<Address3>
+        ) {
+            if (request !== presenter.currentRequest) return
+            presenter.viewState.showAddresses(request.screenKey, request.tabType, addresses)
         }
     }
 }
